The photo viewer's click listener treats every action code other than 0 and 1 as the forward arrow. A wrong or mistyped code at a call site, such as 3 or -1, therefore never fails. It quietly produces a working "next photo" button, and that mistake is easy to miss in review and in use.

Only the three real codes should be accepted: close, back and forward. Any other code should fail at once, when the listener is created, with a clear message naming the bad value. The three existing buttons must behave exactly as they do now.

The listener takes an int action at construction and stores it unchecked. In onClick, the switch has a branch for 0, which finishes the activity after its transition, and a branch for 1, which steps the pager back. Everything else falls into default, which steps the pager forward or plays the blocked animation on the right indicator. The header comment states this outright: "any other code moves it forward". The cause of the weakness is simply that the forward branch is the catch-all instead of being tied to a specific code.

The program wires three listeners: close with 0, the left click area with 1 and the right click area with 2. So 2 is the only code that is meant to reach the forward branch. Any other value is a mistake, and today that mistake is silently turned into a forward button.

I want the mistake to surface where it is made. The constructor is the natural place for that, because the code never changes after construction; the field is final. Checking there means a bad code fails when the activity sets up its click listeners, rather than on some later tap or never. I considered making unknown codes a silent no-op in onClick instead. That would still hide the error, just differently: a button that does nothing is as easy to overlook as one that does the wrong thing. Throwing IllegalArgumentException from the constructor, with the value in the message, is the honest answer for a programming error in an argument.

I also considered introducing named constants for the three codes and switching on them. The callers pass plain literals, and the switch labels are literals too, so renaming the labels would spread the work over more places without fixing anything further. I keep the literals and make the forward branch an explicit case 2.

The switch still gets a default, though Java does not require a switch statement to be exhaustive. After the constructor check it can never be reached, because action is final and can only hold 0, 1 or 2. I make it throw IllegalStateException with the same kind of message rather than fall back to any arrow behaviour. That way the "unknown code acts as forward" path cannot return quietly if someone later loosens the constructor check. The local variable action, read at the top of onClick, is already in scope for that message. The header comment also has to change: its sentence about any other code moving the pager forward becomes false, so it should say that code 2 moves forward and that other codes are rejected on construction.

Nothing inside the three branches changes. The back branch still tests currentItem > 0. The forward branch still compares against the adapter's count minus one, with a missing adapter counted as zero pages. The boolean passed to showSwipeArrow and showBlockedArrow is still true for left and false for right. The public fields action and activity keep their names and types, so the three existing constructions still compile and get the same listeners.

Two examples with a five-photo adapter. A listener built with code 2 while the pager is on item 3 moves to item 4 and plays the swipe arrow on the right indicator, both today and afterwards; on item 4 it plays the blocked arrow in both cases. A listener built with code 3 today also moves from item 3 to item 4, as if it were the right arrow. Afterwards, the construction itself throws IllegalArgumentException with the message "Unknown photo viewer action: 3", and no listener is ever attached.

A test should build listeners with 0, 1 and 2 and check that each constructs without error. It should also check that codes such as 3 and -1 throw IllegalArgumentException whose message includes the value. It should confirm that code 2 still advances from item 3 to item 4 of five and is blocked on item 4. Code 1 should still be blocked on item 0.

@@ -1,7 +1,10 @@
 /*
  * Handles the viewer's close and arrow buttons, with the action code chosen at construction. Code
- * 0 finishes the activity with its exit transition, code 1 moves the pager back one page, and any
- * other code moves it forward. Each arrow either smooth-scrolls the pager and plays the swipe
+ * 0 finishes the activity with its exit transition, code 1 moves the pager back one page, and code
+ * 2 moves it forward. Any other code is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped code at a call site fails when the listener is created
+ * instead of quietly behaving as the forward arrow. Each arrow either smooth-scrolls the pager and
+ * plays the swipe
  * animation on its side's indicator, or, at the first or last page, plays the blocked animation
  * instead.
  */
@@ -23,6 +26,11 @@
     public final PhotoViewerActivity activity;
 
     public PhotoClickListener(PhotoViewerActivity activity, int action) {
+        // Only 0 (close), 1 (back) and 2 (forward) mean something. Reject anything else here so a
+        // wrong code fails at once instead of acting as one of the buttons.
+        if (action != 0 && action != 1 && action != 2) {
+            throw new IllegalArgumentException("Unknown photo viewer action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -58,7 +66,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 Drawable drawable = PhotoViewerActivity.previewDrawable;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int currentItem = ((ActivityPhotoViewerBinding) activity.getBinding()).viewpager.getCurrentItem();
@@ -78,6 +86,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only the three codes above, so this branch is never
+                // reached; it stays so that an unknown code can never act as an arrow.
+                throw new IllegalStateException("Unknown photo viewer action: " + action);
         }
     }
 }
